When an entity's parent or type id is changed to a different value, the old parent name and the old type label and code stay on the object. A reused object can then show the new id next to the previous record's name or label. Stale descriptions should not survive an id change.

The object flattens three related records into plain fields. The parent is held as idEntiteOrgParent with nomEntiteOrgParent, and the entity type as idTypeEntiteOrg with libelleTypeEntiteOrg and codeTypeEntiteOrg. Each setter only stores its own value. The field comment even says that nothing keeps the label and code in step with the id. So if an object already holds parent "12" named "Direction A" and someone calls setIdEntiteOrgParent("15"), it now reads parent 15 named "Direction A". The type fields behave the same way: id "3", label "Service", code "SRV" followed by setIdTypeEntiteOrg("4") gives type 4 still labelled "Service" with code "SRV". These objects probably serve as search and form holders that get refilled, so the mismatch can reach a screen or a search filter.

The fix belongs in the id setters. The id is what identifies the related record, and the name, label and code only describe it. One option is to always clear the describing fields whenever the id is set. That would break code that sets the label first and the id afterwards on a fresh object, which is a perfectly reasonable order for mapping code. I therefore clear only when an id was already present and the new one differs. Setting the first id on a fresh object keeps whatever label was set before it. Setting the same id again also keeps it.

Edge cases: if the current id is null, nothing is cleared. Replacing a non-null id with null counts as a change, so the descriptions are cleared, because they no longer describe anything. The comparison uses equals on the stored String, so "12" replaced by an equal "12" keeps "Direction A". idLieuUnit has no companion field, and the primitive id has nothing derived from it, so both stay untouched. The comment on the type fields becomes false and has to describe the new rule.

A test should cover several cases. Setting the label and then the first type id keeps the label. Changing the type id from "3" to "4" leaves the label and code null. Re-setting "3" to "3" keeps both. Changing the parent id from "12" to "15" leaves nomEntiteOrgParent null.

@@ -34,8 +34,8 @@
 	private String code;
 	
 	/**
-	 * These three type fields are set separately; nothing here keeps the label and code in step
-	 * with the id.
+	 * These three type fields are set separately; replacing an already set id with a different
+	 * one clears the label and code, which the caller then sets for the new type.
 	 */
 	private String idTypeEntiteOrg;
 	
@@ -125,6 +125,9 @@
 	}
 	
 	public void setIdEntiteOrgParent(String idEntiteOrgParent) {
+		if (this.idEntiteOrgParent != null && !this.idEntiteOrgParent.equals(idEntiteOrgParent)) {
+			this.nomEntiteOrgParent = null;
+		}
 		this.idEntiteOrgParent = idEntiteOrgParent;
 	}
 	
@@ -133,6 +136,10 @@
 	}
 	
 	public void setIdTypeEntiteOrg(String idTypeEntiteOrg) {
+		if (this.idTypeEntiteOrg != null && !this.idTypeEntiteOrg.equals(idTypeEntiteOrg)) {
+			this.libelleTypeEntiteOrg = null;
+			this.codeTypeEntiteOrg = null;
+		}
 		this.idTypeEntiteOrg = idTypeEntiteOrg;
 	}
 
